The navigation chooser lets bad coordinates through and blocks the wrong button. Right now it only refuses to navigate when both latitude and longitude are missing. One blank value, text that is not a number, a value out of range, or "0.0" for both all go straight to the map app. Meanwhile, tapping cancel on a task with no location shows the "no location" toast instead of just closing. Each coordinate should be checked properly: it must be a real number in range, and the pair must not be zero and zero. Cancel should always just close the dialog.

Today every click in onClick runs one guard first, before the switch. The guard counts a coordinate as missing when it is empty or exactly the string "0". It only stops the click when both latitude and longitude are missing. Anything else reaches the switch, and the Baidu or Gaode row hands the strings to MapNavigator as they are. The old inline comment admits the two visible quirks. Latitude "0" with longitude "116.3" goes through, which is correct because the equator is a real place. And tapping cancel with no coordinates shows the toast, because the guard sits in front of the switch.

The weakness is that "missing" is the only failure the guard knows about. Take latitude "39.9" and an empty longitude. It passes, since only one side is missing, and the map app gets an empty longitude. A latitude of "abc", a latitude of "95", or the pair "0.0" and "0.0" all pass too. Only the literal "0" is treated as the unknown-place marker, so the same zero written differently slips by. A value with a stray space, such as " 39.9", passes the guard and goes to the navigator with the space still in it.

I want one clear rule. Each coordinate, once trimmed, must parse as a finite number. Its absolute value must be at most 90 for latitude and 180 for longitude. The pair must not be zero on both sides, which keeps the existing idea that a double zero means "unknown". A single zero stays valid, so the "0" and "116.3" case still goes to the switch as before.

The coordinates are only set in the constructor, so I check them there once and keep the answer in a boolean field, hasValidLocation. onClick then only reads that flag. Re-parsing on every click would work, but it would recompute something that cannot change between clicks. It would also keep the logic tangled into the click handler, which is exactly how the cancel bug arose. The constructor also stores the trimmed values, turning null into an empty string. That way the strings passed to MapNavigator are the same ones that were checked. The old guard relied on TextUtils.isEmpty to tolerate null, and mapping null to "" keeps that tolerance.

For parsing I add two small static helpers. parseCoordinate returns NaN when the text is empty, will not parse, is NaN or infinite, or exceeds its limit. checkLocation combines the two results and rejects the double zero. Using NaN as the failure value avoids a second return channel. It also catches the case where Double.parseDouble accepts the literal "NaN" or "Infinity", which a plain try/catch alone would let through. I use TextUtils, Double and Math only, and TextUtils is already imported, so no new import is needed.

Cancel gets checked before anything else: if the view id is R.id.tv_cancel, call cancel() and return. That makes the tv_cancel case inside the switch unreachable, so I drop it rather than leave dead code. The toast text and the cancel() after it stay exactly as they are for the invalid-location path. So a user with a genuinely missing location still sees the same message on either map row. The Baidu and Gaode branches are untouched, and both still dismiss() whether or not the app is installed. The comment there about dismiss versus cancel still holds, because the cancel view still calls cancel().

Some comments go stale and need mending. The class header says "each click first checks the coordinates", which is no longer true for cancel. The field comment says onClick treats empty and "0" as missing, but the constructor now trims the values and the check happens there. The inline comment inside the guard describes the old "both missing" condition and the cancel toast. I rewrite all three to describe the new behaviour.

Some example inputs, to be concrete. Latitude "39.9" with an empty longitude: today it reaches the switch and navigation starts with an empty longitude. With the new lines, parseCoordinate returns NaN for the longitude, hasValidLocation is false, and the user gets the toast and the dialog cancels. Latitude "0.0" and longitude "0.0": today neither equals "0", so it navigates to 0,0. Now both parse to zero, checkLocation returns false, and the toast appears. Latitude "0" with longitude "116.3": today it proceeds, and it still does, since only one side is zero. Empty latitude and longitude with a tap on cancel: today this shows the toast and then cancels. Now it only cancels.

Callers need no changes. CurrentTaskActivity builds the dialog through the same five-argument constructor. Its test only checks that the latest dialog is a MapChooserDialog, and nothing here changes the type or the constructor. Note that, because of the trimming, a caller that passed padded strings will now see MapNavigator receive them without the padding.

A test should pin down a few things. A one-sided blank coordinate, a non-numeric value, an out-of-range value (say latitude "91" or longitude "-181"), and the "0.0"/"0.0" pair should all show the toast on the map rows. Exact bounds like "90" and "-180" should be accepted. A single zero should be accepted. Cancel should close the dialog without a toast even when both coordinates are empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a navigation app for a destination given as latitude and longitude strings.
- * Each click first checks the coordinates. The Baidu row passes the destination name along with
- * them, while the Gaode row sends only the coordinates. Both rows close the dialog whether or not
- * the app is installed.
+ * The coordinates are validated once when the dialog is built. Cancel always just closes the
+ * dialog; the map rows first make sure the coordinates are usable. The Baidu row passes the
+ * destination name along with them, while the Gaode row sends only the coordinates. Both rows
+ * close the dialog whether or not the app is installed.
  */
 package com.fennetor.driver.dialog;
 
@@ -23,22 +24,33 @@
  *  选择地图的弹窗
  */
 public class MapChooserDialog extends Dialog implements View.OnClickListener {
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private Context context;
     private RelativeLayout mapBaiduLayout;
     private TextView gaodeMapView, cancelView;
     /**
-     * Both default to empty and are replaced by the constructor. onClick treats empty and "0" as
-     * missing.
+     * Both default to empty and are replaced by the constructor with the trimmed values it is
+     * given (null becomes empty).
      */
     private String latitude = "", longitude = "";
     private String destination;
+    /**
+     * Whether latitude and longitude both parse as numbers in range and are not both zero. Worked
+     * out once in the constructor, since the coordinates do not change afterwards.
+     */
+    private boolean hasValidLocation;
 
     public MapChooserDialog(Context context, int theme, String latitude, String longitude, String destination) {
         super(context, theme);
         this.context = context;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = latitude == null ? "" : latitude.trim();
+        this.longitude = longitude == null ? "" : longitude.trim();
         this.destination = destination;
+        this.hasValidLocation = checkLocation(this.latitude, this.longitude);
         initView(context);
     }
 
@@ -58,12 +70,15 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel never depends on the coordinates.
+        if (v.getId() == R.id.tv_cancel) {
+            cancel();
+            return;
+        }
         //未能获取到经纬度地址
-        if ((TextUtils.isEmpty(latitude) || "0".equals(latitude))
-                && (TextUtils.isEmpty(longitude) || "0".equals(longitude))) {
-            // Reached only when both values are missing: latitude "0" with longitude "116.3" goes
-            // on to the switch. The check runs before the switch, so tapping cancel with no
-            // coordinates also shows this toast.
+        if (!hasValidLocation) {
+            // Reached when either value is empty, not a number or out of range, or when both are
+            // zero: latitude "0" with longitude "116.3" still goes on to the switch.
             ToastUtil.showMsgShort(context, "未获取到导航地的地理位置,请联系电话人!");
             cancel();
             return;
@@ -89,9 +104,39 @@
                 }
                 dismiss();
                 break;
-            case R.id.tv_cancel:
-                cancel();
-                break;
         }
     }
+
+    /**
+     * Checks that both coordinates are usable for navigation. Each must parse as a finite number
+     * within its range, and the pair must not be 0,0, which is treated as an unknown place.
+     */
+    private static boolean checkLocation(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Parses one coordinate. Returns NaN when the text is empty, is not a number, is NaN or
+     * infinite, or its absolute value exceeds the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
